When an observer is created, the choice between deferring it through the registry and building it at once can rest on a different TelephonyInfo than the one the observer receives. If the SIM becomes ready at that moment, the observer is built immediately for a ready SIM and the RoObserverRegistry is never involved, although the radio type and SIM state call for deferral. An observer built at once should always receive the TelephonyInfo that the choice was based on. The conditions for deferring, and the results when the SIM state is stable, should stay as they are.

createObserver has two outcomes. It asks supportsRoObserver whether the radio type is above 22 and the SIM is ready. If so, it returns a DeferredObserver that holds the factory and the registry. Otherwise it calls the factory immediately with a TelephonyInfo from the provider. The weakness is that supportsRoObserver fetches its own TelephonyInfo and discards it, and the immediate branch then calls getTelephonyInfo() a second time. Nothing ties the two results together.

That matters in one narrow window. Take a radio type of 30 and a SIM that is just finishing its start-up. The first getTelephonyInfo() reports that the SIM is not ready, so supportsRoObserver returns false. The second call, made in the else branch, can return an info whose SIM is ready. The factory then builds an observer directly for a ready SIM on a radio type above 22, which is exactly the combination that is meant to go through the registry. The registry is not used for that observer, and nothing in this function corrects the choice afterwards.

The other outcomes are not affected. If the first info already has a ready SIM and the radio type is above 22, the function returns the DeferredObserver and fetches no second info. If the radio type is 22 or lower, the && short-circuits before the SIM is looked at, so the only fetch is the one in the else branch. The double read therefore happens only when the radio type is high enough and the SIM is not ready, and this is the case I need to settle.

I want one read of the provider per call, with both the decision and the immediate build using its result. With the same radio type of 30 and a first info that is not ready, the new code still takes the immediate branch, but the factory receives that same first info. A ready info that the provider would return a moment later plays no part in this call. The next call reads afresh and can choose to defer, because the check still runs every time.

Passing the TelephonyInfo into supportsRoObserver would also remove the second fetch, but that function would still read DeviceRuntime.provider separately for the radio type. I prefer to hold the provider in a local variable, so that the radio type and the TelephonyInfo come from the same provider as well. After that, the helper would be a single condition with one caller, so I fold it into createObserver and move its explanation there. The other candidate is to fetch a second time and check again whether the SIM has become ready. That only moves the window, because the state can change after any check.

The order of the reads deserves care. Today the radio type is read before the TelephonyInfo, and I keep that order. For a radio type of 22 the TelephonyInfo is now fetched before the comparison instead of after it, but it is still fetched exactly once, and isSimReady() is still not called. The strict comparison stays, so 22 does not defer and 23 does when the SIM is ready. The lambda given to DeferredObserver is also unchanged, so the deferred branch still constructs nothing itself.

One limit remains. If the provider returns the same mutable TelephonyInfo each time, its SIM state could still change between the check and the constructor. The header comment speaks of the provider's current TelephonyInfo, so it probably returns the state at the time of the call, but that should be checked. Even with a shared object, the new code behaves no worse than the present code. The header comment also has to say that the TelephonyInfo is read once per call.

A test should use a provider with a radio type of 30 that returns a not-ready info first and a ready one second. It should assert that the factory receives the first instance and that getTelephonyInfo() is called once. Two further cases should use a stable ready SIM: a radio type of 23 must give a DeferredObserver, and a radio type of 22 must build immediately.

@@ -2,8 +2,9 @@
  * Chooses, by Android version, which telephony observer class to build for each kind of telephony
  * event. On Android S and above, each observe method picks a TelephonyCallback-based class, and
  * below S it picks a legacy one. It then passes that class's constructor to createObserver.
- * createObserver either hands the constructor and the RoObserverRegistry to a DeferredObserver, or
- * builds the observer at once from the provider's current TelephonyInfo.
+ * createObserver reads the provider's current TelephonyInfo once per call. It then either hands the
+ * constructor and the RoObserverRegistry to a DeferredObserver, or builds the observer at once from
+ * that same TelephonyInfo.
  */
 package com.tm.telephony
 
@@ -12,14 +13,6 @@
 import com.tm.runtime.device.TelephonyInfo
 
 object ObserverFactory {
-
-    /**
-     * Checked again on every createObserver call, so the choice can differ between calls: it needs
-     * a radio type above 22 and a ready SIM.
-     */
-    private fun supportsRoObserver(): Boolean = DeviceRuntime.provider.let { p ->
-        p.getRadioType() > 22 && p.getTelephonyInfo().isSimReady()
-    }
 
     @JvmStatic
     fun observeSignals(roObserver: RoObserverRegistry) =
@@ -95,15 +88,32 @@
     fun observeCallDisconnect(roObserver: RoObserverRegistry) =
         createObserver(roObserver) { t -> SignalCellReporter(t) }
 
-    // Either defers creation through the registry or builds the observer right away
+    /**
+     * Either defers creation through the registry or builds the observer right away.
+     *
+     * Deferring needs a radio type above 22 and a ready SIM. Both are checked again on every call,
+     * so the choice can differ between calls. Within one call the provider and its TelephonyInfo
+     * are read only once, so an observer that is built right away always gets the TelephonyInfo
+     * that the choice was based on.
+     */
     private fun <T> createObserver(
         roObserver: RoObserverRegistry,
         factory: (TelephonyInfo) -> Observer<T>
-    ): Observer<T> = if (supportsRoObserver())
-        /**
-         * The lambda only wraps the factory, so nothing is constructed here.
-         */
-        DeferredObserver({ t -> factory(t) }, roObserver)
-    else
-        factory(DeviceRuntime.provider.getTelephonyInfo())
+    ): Observer<T> {
+        val provider = DeviceRuntime.provider
+        val radioType = provider.getRadioType()
+        val telephonyInfo = provider.getTelephonyInfo()
+
+        return if (radioType > 22 && telephonyInfo.isSimReady())
+            /**
+             * The lambda only wraps the factory, so nothing is constructed here.
+             */
+            DeferredObserver({ t -> factory(t) }, roObserver)
+        else
+            /**
+             * The provider must not be asked again here: a newer TelephonyInfo may already have a
+             * ready SIM, and that case belongs to the deferred branch.
+             */
+            factory(telephonyInfo)
+    }
 }
